The quick-entry grid is fixed at three columns, and when the number of entries is not a multiple of three the last row ends in an empty gap: seven entries leave one item alone beside two blank cells. A screen that embeds the view should be able to choose between one and six columns, and to ask for a short last row to be shared equally by its items across the full width. A column count outside that range should be rejected with an IllegalArgumentException. Both choices should be readable, changeable at any time, and leave today's layout as the default.

The grid's shape is decided once, inside initView, by a local spanCount of 3 that goes straight into a new GridLayoutManager. The manager is held in a local variable typed as LinearLayoutManager, so once construction ends nothing in the class offers a way to alter the number of columns. A host can only reach through the public recyclerView and cast its layout manager, which makes it depend on a detail this view ought to own.

The second weakness is stated by the comment beside that code: seven items give rows of 3, 3 and 1. With no span size lookup installed, every item takes one span, so the seventh item gets one third of the width and the rest of its row stays blank. For a small block of entry points that looks unfinished, and the fixed column count means a host cannot even pick a number that divides its list evenly.

I want two settings on the view itself, a column count and a switch for filling the last row. They belong together because the span arithmetic needs both. HouseListAdapter10 embeds this view and a test reaches its recyclerView directly, so the defaults have to reproduce the present grid exactly: three columns, no stretching, and a GridLayoutManager whose span count is still 3.

The cheapest way to fill a row is to keep one span per column and let the last item take whatever is left. With eight items in three columns that gives the final row widths of one third and two thirds, which reads as though the last entry matters more. Equal shares are better, but three spans cannot be halved. So when filling is on, I divide the width into the smallest number of spans that every row size from one up to the column count divides. For three columns that is 6, for four it is 12, and for five or six it is 60.

Another option is to derive the span count from the current number of items each time setQuickItems runs. I decide against it because adapter is a public field, so items can be handed to it without passing through this view, and the span count would then be stale. A total that depends only on the settings, with a lookup that reads adapter.getItemCount() when it is asked, has no such gap.

That common multiple grows quickly, which is why the column count needs an upper bound. Six columns is already dense for entries that probably carry an icon and a label, and it keeps the total at 60. Anything below 1 or above 6 throws IllegalArgumentException with the allowed range and the offending value in the message. Clamping silently would hide a caller's mistake, and GridLayoutManager itself refuses a span count below one, so throwing fits the library's habits.

Taking seven items in three columns: today the item at position 6 has span size 1 out of 3. With filling on, the total is 6; positions 0 to 5 sit in full rows and get 6 / 3 = 2 spans, while position 6 starts a row with one item left and gets all 6. With eight items, positions 6 and 7 get 3 spans each, at span indexes 0 and 3. With filling off, the total equals the column count and each item's size works out to 1, with index position % columnCount, which is what the manager's default lookup yields.

I override getSpanIndex as well as getSpanSize. The inherited version finds an index by walking over preceding items when sizes vary, whereas here every item in a row has the same size, so the index is simply the column multiplied by that size. I leave the manager's span index cache alone, since it is off by default and a cached answer would only add something to invalidate.

Applying a change at runtime has one trap. GridLayoutManager.setSpanCount returns early if the number is the same as before, and with filling on, five and six columns both use 60 spans. Going from five to six would then store the new value without laying anything out again. So after setting the span count I always request a layout. An extra request costs little, because these setters are called rarely.

The lookup can also be asked about a position the adapter no longer has. When a list shrinks, the layout manager may compute its row count for accessibility from the previous item count before the next layout runs. If seven items become six, position 6 has zero items left in its row, and a naive division fails with an ArithmeticException. When fewer than one item remains I therefore treat the row as full; the answer is short-lived, since the coming layout asks again with valid positions.

Initialisation order is safe. The field initialisers for the column count and the flag run before the constructor body reaches initView, so the manager starts from proper values. The lookup is installed before the adapter field is assigned, but it is consulted only during layout or accessibility queries, by which time the adapter exists. The manager becomes a private field typed as GridLayoutManager, and the vertical orientation call that follows works on it unchanged. The description at the top of the file and the comment about row filling both speak of a fixed three columns, so they need rewording.

A test should first pin the default: span count 3, and size 1 for position 6 of seven. With filling on it should check sizes 2 and 6 for seven items, and sizes 3 and 3 at indexes 0 and 3 for eight. It should switch from five to six columns with filling on and confirm that items are really rearranged after a layout pass, turn filling off again and expect a span count equal to the columns, and check that 0 and 7 are rejected while 1 and 6 are accepted. Whether an item widens visibly also depends on its own layout, which probably matches its cell's width but still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows quick-entry items in a three-column grid through HouseListQuickAdapter and passes each
- * tapped item to an ItemClickListener. setQuickItems hands a list to the adapter's setItems. The
+ * Shows quick-entry items in a grid through HouseListQuickAdapter and passes each tapped item to
+ * an ItemClickListener. The grid has three columns unless setColumnCount changes that, and
+ * setFillLastRow stretches a short last row. setQuickItems hands a list to the adapter's setItems. The
  * adapter's click callback is installed once at construction and looks up the outer listener on
  * every tap.
  */
@@ -31,6 +32,9 @@
  */
 public class HouseListQuickView extends LinearLayoutCompat {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 6;
+
     public Context context;
 
     public RecyclerView recyclerView;
@@ -38,6 +42,10 @@
 
     public ItemClickListener itemClickListener;
 
+    private GridLayoutManager layoutManager;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private boolean fillLastRow = false;
+
     public HouseListQuickView(@NonNull Context context) {
         super(context);
 
@@ -68,11 +76,10 @@
 
         recyclerView = v.findViewById(R.id.rv_house_quick_list);
 
-        int spanCount = 3;
-
-        // Items fill rows of 3 from left to right. For example, 7 items give three rows holding 3,
-        // 3 and 1.
-        LinearLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        // Items fill rows of columnCount from left to right. For example, 7 items in 3 columns give
+        // three rows holding 3, 3 and 1.
+        layoutManager = new GridLayoutManager(context, getTotalSpans());
+        layoutManager.setSpanSizeLookup(new QuickSpanSizeLookup());
 
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -111,6 +118,60 @@
     }
 
     /**
+     * Sets the number of columns, from 1 to 6. The default is 3.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Column count must be between 1 and "
+                    + MAX_COLUMN_COUNT + ", but was " + columnCount);
+        }
+
+        this.columnCount = columnCount;
+        updateGrid();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets whether the items of a short last row share the full width equally. Off by default.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        this.fillLastRow = fillLastRow;
+        updateGrid();
+    }
+
+    public boolean isFillLastRow() {
+        return fillLastRow;
+    }
+
+    private void updateGrid() {
+        layoutManager.setSpanCount(getTotalSpans());
+        // setSpanCount does nothing for an unchanged number, and 5 and 6 filled columns both use 60.
+        layoutManager.requestLayout();
+    }
+
+    /**
+     * One span per column, or with fillLastRow the smallest number of spans that every row size
+     * from 1 to columnCount divides.
+     */
+    private int getTotalSpans() {
+        if (!fillLastRow) {
+            return columnCount;
+        }
+
+        int total = 1;
+        for (int size = 2; size <= columnCount; size++) {
+            int step = total;
+            while (total % size != 0) {
+                total += step;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Receives the bean of the tapped grid item, never null.
      */
     public interface ItemClickListener {
@@ -127,4 +188,30 @@
         // null turns forwarding off.
         this.itemClickListener = clickListener;
     }
+
+    /**
+     * Gives all items of a row the same share of the spans.
+     */
+    private class QuickSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            return getTotalSpans() / getRowSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return position % columnCount * getSpanSize(position);
+        }
+
+        private int getRowSize(int position) {
+            int remaining = adapter.getItemCount() - (position - position % columnCount);
+
+            // A position past the end can be asked for between a data change and the next layout.
+            if (!fillLastRow || remaining < 1) {
+                return columnCount;
+            }
+            return Math.min(columnCount, remaining);
+        }
+    }
 }
